Seek-bar marks are placed once, when their drawer is created, from the bar's width, duration and seek state at that moment. A mark created before the bar is laid out is mapped onto a track of zero or negative width. One created while the duration is still zero, or while a completed seek has an empty window, divides by zero and lands at the origin or far off-screen. It then stays there even after the bar gets its real size. Each mark should show at the right spot for the bar's current geometry, and be left out while its position cannot be mapped.

Today `createDrawer` does everything at once. It tints the drawable, settles width and height, computes `x` and `y` from the bar, and hands back a `DrawableDrawer` whose `x` and `y` never change afterwards. `DrawableDrawer.draw` only sets bounds, translates by the stored `x` and `y`, and draws. So where a mark appears depends on the state of the bar at the moment the factory was asked for a drawer, not at the moment it is painted.

The factory itself shows that drawers can be asked for before layout. `getContentHeight` falls back to the `m_seek_bar_height` dimension when the bar's height is zero or less, with a comment saying this happens before layout. The vertical spot is therefore rescued, but the horizontal one is not. `seekBarWidth` is `seekBar.getWidth() - paddingLeft - paddingRight`, and with a width of zero it is simply minus the padding.

Take paddings of 16 on each side, a mark width of 10, position 30 and duration 60000. Before layout, `seekBarWidth` is -32. The fraction is 30*1000/60000 = 0.5, so `x` = 0.5 * -32 - 5 = -21, and the mark sits just off the left edge. Once the bar is laid out at 432 pixels, `seekBarWidth` is 400 and the same formula gives 195. The drawer made earlier keeps -21 for good. The same staleness applies after any later resize.

The divisions are a second problem. With no completed seek, `x` divides by `seekBar.getDuration()`, and the duration is probably zero until media is known. Position 0 then gives 0/0, which is NaN, and the int cast turns it into 0. Position 30 gives Infinity, and the cast clamps it to `Integer.MAX_VALUE`. After a completed seek, the divisor is `seekState.seekStart - seekState.position`, which can also be zero. Either way the mark is pinned to a meaningless spot, and nothing later corrects it.

There is no width fallback in the resources the way there is for height, so guessing a width before layout is not an option. The honest fix is to do the placement at draw time, when the bar is drawing itself and has real geometry. When the position cannot be mapped, the mark should simply not be drawn. Tinting and sizing can stay where they are, since they do not depend on layout. The `mutate()` and the width and height precedence rules stay untouched.

I keep `DrawableDrawer` and its public constructor exactly as they are, because code outside may build fixed-position drawers directly. I give it a protected `setPosition` so that something else can move it. `createDrawer` then returns a private inner subclass. It remembers the bar and the marker, and before each `draw` it asks the factory to place it. It draws through `super.draw` only when placement succeeds. Because it is still a `DrawableDrawer`, anything that checks or casts the returned drawer keeps working, and `getWidth` and `getHeight` return what they did.

The placement itself moves into a private method on the factory. Making the inner class non-static lets that method keep reading the seek state from the factory's own `seekBar` field, exactly as the current code does. The current code uses the field for `getSeekState` and the parameter for everything else. I preserve that split rather than quietly changing which bar supplies the seek state.

The two `x` formulas stay as they are, with their worked examples, so any placement that works today gives the same pixel. The method gives up and returns false in three cases: when `seekBarWidth` is zero or less, when the duration is zero or less on the uncompleted path, and when `seekState.seekStart - seekState.position` is zero on the completed path. I write the last test as a subtraction compared with zero, not as an equality between the two fields. That matches how the existing formula already uses them and does not depend on their exact numeric type. `y` is computed in the same method from `getContentHeight`, so it too follows the bar's current height.

I considered two alternatives. One is clamping a bad `x` into the track. That would still draw marks at positions that mean nothing, which is the behaviour being removed. The other is having the bar recreate drawers on layout. The factory's `invalidate` probably exists for something like that, but relying on it still leaves the divide-by-zero cases and depends on code outside this class. Placing at draw time fixes all of it inside the factory.

The file header says the shared step "places it, and returns a DrawableDrawer holding the final rectangle". That stops being true, so it needs rewording to say that the drawer places the mark from the bar's current geometry each time it draws, and skips it while the position cannot be mapped. The comment on `DrawableDrawer.draw` about translating to `x`, `y` stays correct. The comments explaining the two mapping formulas move along with them.

There are some edge cases. A mark whose marker position changes between draws now follows that change, which is the point of reading the marker lazily. A mark created before layout is no longer drawn at -21. It is simply absent until the bar has width, and then it appears at 195. A completed seek whose window has collapsed hides marks instead of sending them to `Integer.MAX_VALUE`. Subclasses that override the per-shape methods still go through `createDrawer`, so they get the same deferred placement without any change.

A test should cover several behaviours. It should build a drawer while the bar's width is zero, then give the bar a width of 432 with 16 pixels of padding on each side, and confirm that drawing translates to 195 for position 30, duration 60000 and mark width 10. It should check that nothing is drawn while the duration is zero, and that nothing is drawn while a completed seek has `seekStart` equal to `position`. It should also confirm that a `DrawableDrawer` built directly through its public constructor still draws at the `x` and `y` it was given.

@@ -1,9 +1,10 @@
 /*
  * Turns seek-bar markers into drawers that paint a drawable at a computed spot on a
  * CommonMarkerSeekBar. createDrawer(marker) picks a drawable by marker type. The shared
- * createDrawer step then tints it, sizes it and places it, and returns a DrawableDrawer holding
- * the final rectangle. Subclasses can override the protected per-shape methods to supply other
- * drawables.
+ * createDrawer step then tints and sizes it, and returns a DrawableDrawer that places the mark
+ * from the bar's current width, duration and seek state each time it draws, and skips the mark
+ * while its position cannot be mapped. Subclasses can override the protected per-shape methods
+ * to supply other drawables.
  */
 package com.garlavo.media.control.assist;
 
@@ -101,26 +102,9 @@
             height = context.getResources().getDimensionPixelOffset(marker.getHeightDimenResId());
         }
 
-        final int paddingLeft = seekBar.getPaddingLeft();
-        final int paddingRight = seekBar.getPaddingRight();
-        int x;
-        // Centers the mark vertically: a content height of 20 and a mark height of 10 give y = 5.
-        final int y = (int) ((this.getContentHeight(seekBar) - height) / 2.0f);
-
-        final int seekBarWidth = seekBar.getWidth() - paddingLeft - paddingRight;
-        final VideoController.SeekState seekState = this.seekBar.getSeekState();
-        if (seekState == null || !seekState.completed) {
-            // Without a completed seek, x maps the position over the whole duration and centers
-            // the mark on it. For example, position 30, duration 60000, bar width 400 and mark
-            // width 10 give 30*1000/60000*400 - 5 = 195.
-            x = (int) (marker.getPosition() * 1000.0f / seekBar.getDuration() * seekBarWidth - width / 2.0f);
-        } else {
-            // After a completed seek, x maps the position between seekState.position and
-            // seekState.seekStart. For example, position 30 between 20 and 40, bar width 400 and
-            // mark width 10 give 10/20*400 - 5 = 195.
-            x = (int) ((marker.getPosition() * 1.0f - seekState.position) / (seekState.seekStart - seekState.position) * seekBarWidth - width / 2.0f);
-        }
-        return new DrawableDrawer(drawable, x, y, width, height);
+        // The spot is worked out when the mark is drawn, so the bar's laid-out size and current
+        // duration are used rather than whatever they were when the drawer was made.
+        return new MarkerDrawer(seekBar, marker, drawable, width, height);
     }
 
     private int getContentHeight(final CommonMarkerSeekBar seekBar) {
@@ -131,6 +115,45 @@
             height = seekBar.getResources().getDimensionPixelOffset(R.dimen.m_seek_bar_height);
         }
         return height;
+    }
+
+    // Works out the mark's spot from the bar's current geometry and hands it to the drawer.
+    // Returns false when the position cannot be mapped yet, so the mark is not drawn at all.
+    private boolean place(final CommonMarkerSeekBar seekBar, final NLPlayerSeekBarMarker marker,
+            final DrawableDrawer drawer) {
+        final int width = drawer.getWidth();
+        final int height = drawer.getHeight();
+        final int seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Before layout the bar has no width, so there is no track to map the position onto.
+        if (seekBarWidth <= 0) {
+            return false;
+        }
+        // Centers the mark vertically: a content height of 20 and a mark height of 10 give y = 5.
+        final int y = (int) ((this.getContentHeight(seekBar) - height) / 2.0f);
+
+        final int x;
+        final VideoController.SeekState seekState = this.seekBar.getSeekState();
+        if (seekState == null || !seekState.completed) {
+            // Without a duration the position cannot be mapped over it.
+            if (seekBar.getDuration() <= 0) {
+                return false;
+            }
+            // Without a completed seek, x maps the position over the whole duration and centers
+            // the mark on it. For example, position 30, duration 60000, bar width 400 and mark
+            // width 10 give 30*1000/60000*400 - 5 = 195.
+            x = (int) (marker.getPosition() * 1000.0f / seekBar.getDuration() * seekBarWidth - width / 2.0f);
+        } else {
+            // An empty seek window gives nothing to map the position onto.
+            if (seekState.seekStart - seekState.position == 0) {
+                return false;
+            }
+            // After a completed seek, x maps the position between seekState.position and
+            // seekState.seekStart. For example, position 30 between 20 and 40, bar width 400 and
+            // mark width 10 give 10/20*400 - 5 = 195.
+            x = (int) ((marker.getPosition() * 1.0f - seekState.position) / (seekState.seekStart - seekState.position) * seekBarWidth - width / 2.0f);
+        }
+        drawer.setPosition(x, y);
+        return true;
     }
 
     public static class DrawableDrawer implements CommonMarkerSeekBar.MarkDrawer {
@@ -169,6 +192,36 @@
             return this.height;
         }
 
+        protected void setPosition(final int x, final int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+    }
+
+    // Places its mark from the bar's geometry each time it draws, so a drawer made before layout,
+    // before the duration is known or before a resize still lands on the right spot.
+    private class MarkerDrawer extends DrawableDrawer {
+
+        private final CommonMarkerSeekBar seekBar;
+        private final NLPlayerSeekBarMarker marker;
+
+        MarkerDrawer(final CommonMarkerSeekBar seekBar, final NLPlayerSeekBarMarker marker,
+                final Drawable drawable, final int width, final int height) {
+            super(drawable, 0, 0, width, height);
+            this.seekBar = seekBar;
+            this.marker = marker;
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            // A mark whose position cannot be mapped yet is skipped rather than drawn at a bogus
+            // spot.
+            if (DefaultMarkFactory.this.place(this.seekBar, this.marker, this)) {
+                super.draw(canvas);
+            }
+        }
+
     }
 
 }
